Setting a model on the product image binding always reloads the image and replaces the click listener, even when the new model shows the same picture of the same product. That is wasted loading, it risks a visible flicker, and a fresh throttled listener probably forgets the tap it has just handled.

Setting a model should touch only what no longer matches: the image when its URL differs, the listener when the product differs or a model appears or goes away. Taps must always report the latest model. invalidateAll must still refresh both unconditionally, so it becomes the way to retry an unchanged URL.

The binding keeps two bits in dirtyFlags: setModel ORs in 1L and invalidateAll assigns 2L. The comment on the field says that either one refreshes both the image and the click listener, and executeBindings does just that. It masks the flags with 3L and, if anything remains, calls loadImage and setThrottledClickListenerWithDelay. So two different requests are recorded, yet they lead to identical work. The distinction I need already exists in the flags; it is simply never used.

The cost shows when a model is replaced by a near copy of itself. A list that refreshes a product, for instance because some other attribute changed, probably hands over a new ProductItemModel with the same imageUrl. The present lines call loadImage for it again. Whether that causes a flicker depends on how loadImage treats a view that already holds the picture, which still has to be checked, but the request itself is needless either way.

The listener suffers in a subtler way. setThrottledClickListenerWithDelay presumably builds a listener that remembers when it last fired. If a tap leads to the model being updated and set again, the replacement listener starts with no memory, and a quick second tap may get through as another ProductImageClicked. I infer that from the name rather than from its body, but keeping the listener in place is right in any case, because the action behind it is the same object on every bind.

That shared action is what makes keeping the listener safe. imageCallback is created once and only its value changes. If the listener stays attached while value moves to the newest model, a tap reports the newest model. The assignment to value must therefore happen on every bind with a model, before any decision to leave the listener alone. Getting that order wrong would make taps report stale data, which is worse than the waste I am removing.

There are two obvious places for the comparison. One is setModel, which could compare the incoming model with the old one and skip the rebind. I reject that because setModel may run several times before a bind: going from A to B and back to A would leave B's difference recorded although the view still shows A. Comparing at bind time, against what was last applied to the view, gives the right answer for any sequence.

The other question is what to compare. Model identity is too strict, since a fresh copy would count as different, and also too loose, since imageUrl is a field that could change on the same object. I remember the URL string last passed to loadImage and compare it with the one just read. That covers both cases, and Objects.equals treats a missing URL as an ordinary value.

For the listener I remember whether an action is attached and which product it was attached for. The attached state alone would avoid most of the work, but then a view moved on to a different product would keep the previous product's throttle, and an early tap on the new product might be swallowed. Today a different product gets a freshly set listener, and I want that to hold. The uuid is the natural key, since it is also what the click event carries.

Reading the uuid during a bind is new, so it needs care. The present bind never looks into product; it only stores the model in the action. A model whose product is null binds without trouble today, and it must keep doing so. I read the uuid only when both the model and its product are present and otherwise use null. I hold it as Object, because equality is all I need from it.

Take a model with imageUrl "a.png" and product uuid "p1" that is already bound, followed by a new model with the same two values. In the present lines the flag is 1L, the mask leaves 1L, and both the load and the listener call run again. In the new lines rebindAll is false, the URL equals shownImageUrl and the uuid equals clickProductUuid, so neither call runs. The action's value still becomes the new model.

Now let the next model have "a.png" again but uuid "p2". The image stays, because the URL matches, while the listener is set again for the new product. If the model after that is null, the URL becomes null and differs from "a.png", so the image is loaded from null, and the click action passed is null, as happens now. A second null model in a row then does nothing, because the view is already empty and has no listener.

The full rebind has to stay unconditional. dirtyFlags starts at -1L, which includes the 2L bit, and invalidateAll assigns that bit, so the first bind applies both parts before the remembered values mean anything. Without this, a first bind with no model would compare null with null and skip the initial calls. When both bits are set, for a total of 3L, the full rebind wins, which matches the existing remark that it covers a pending model.

One behaviour does change for callers. If a load failed, setting a model with the same URL used to start it again; now that takes invalidateAll or a different URL. The same goes for code that puts its own drawable or listener on the public imageView, since the binding only knows what it applied itself. I consider that an acceptable contract because there is a clear way to force a refresh, and the field comments should spell it out.

With the two decisions independent, I prefer two small private methods over more nesting inside executeBindings. Each compares, applies and then records what it applied, in that order, so a call that throws leaves the old record in place and the next bind tries again. I also name the two bits, because they now differ in meaning and bare 1L and 2L would hide that. Their values stay as they are, since dirtyFlags is public.

A test should count the calls reaching the image loader and the listener setter. It should pin that an equal copy of the model causes neither, that a changed URL causes only a load, that a changed uuid causes only a new listener, and that invalidateAll causes both. The most important case is a tap after an equal copy has been bound: the event must go through the copy's eventNotifier, not that of the model it replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds a single product image inside a frame to a ProductItemModel. setModel and invalidateAll
- * mark dirtyFlags and request a rebind. executeBindings loads the model's image URL and attaches a
- * click action that posts ProductImageClicked with the model's template type and product uuid.
+ * mark dirtyFlags and request a rebind. After setModel, executeBindings updates only the parts that
+ * no longer match the model; after invalidateAll it updates the image and the click listener alike.
+ * The click action posts ProductImageClicked with the model's template type and product uuid.
  */
 package app.binding2;
 
@@ -12,6 +13,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 import app.filter.ShopTemplateEvent;
 import obviria.ProductItemModel;
 import kotlin.jvm.functions.Function0;
@@ -21,15 +24,28 @@
 public final class ImageBinding5 extends ModelOnlyBinding2 {
 
     /**
-     * Bit 1 marks a new model and bit 2 a full rebind; either one refreshes both the image and the
-     * click listener.
+     * A model was set; the image and the click listener are refreshed only where they differ from
+     * what was last applied.
      */
+    private static final long FLAG_MODEL = 1L;
+
+    /** Full rebind; the image and the click listener are refreshed unconditionally. */
+    private static final long FLAG_REBIND_ALL = 2L;
+
+    /** Pending FLAG_MODEL and FLAG_REBIND_ALL bits. */
     public long dirtyFlags = -1L;
 
     public final FrameLayout frameLayout;
     public final AppCompatImageView imageView;
 
     public ImageClickAction imageCallback;
+
+    /** URL last passed to loadImage; changes made to imageView from outside are not tracked. */
+    private String shownImageUrl;
+
+    /** Whether imageView was last given a click action, and the product it was given for. */
+    private boolean clickAttached;
+    private Object clickProductUuid;
 
     public ImageBinding5(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -47,7 +63,7 @@
     public final void setModel(ProductItemModel model) {
         this.model = model;
         synchronized(this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_MODEL;
         }
 
         this.notifyPropertyChanged(115);
@@ -64,31 +80,52 @@
         }
 
         ProductItemModel productItemModel = this.model;
+        boolean rebindAll = (dirtyFlag & FLAG_REBIND_ALL) != 0L;
+        if (rebindAll || (dirtyFlag & FLAG_MODEL) != 0L) {
+            // With no model the URL is null and so is the click action.
+            applyImage(productItemModel != null ? productItemModel.imageUrl : null, rebindAll);
+            applyClickAction(productItemModel, rebindAll);
+        }
+    }
+
+    private void applyImage(String imageUrl, boolean force) {
+        if (!force && Objects.equals(imageUrl, this.shownImageUrl)) {
+            return;
+        }
+
+        // No scale type or placeholder drawables are passed, so loadImage gets null for each
+        // of them.
+        ViewBindingsKt.loadImage(imageView, imageUrl, null, null, null, false);
+        this.shownImageUrl = imageUrl;
+    }
+
+    private void applyClickAction(ProductItemModel item, boolean force) {
         ImageClickAction clickAction = null;
-        String imageUrl = null;
-        long modelDirty = dirtyFlag & 3L;
-        if (modelDirty != 0L) {
-            // With no model the URL and the action stay null, so the image is loaded from a null
-            // URL and the click listener is set to null.
-            if (productItemModel != null) {
-                imageUrl = productItemModel.imageUrl;
-                // One action object serves every bind; only its value changes.
-                if (this.imageCallback == null) {
-                    this.imageCallback = new ImageClickAction();
-                }
+        Object productUuid = null;
+        if (item != null) {
+            // One action object serves every bind; only its value changes. The value is set even
+            // when the listener stays, so that a click always reports the latest model.
+            if (this.imageCallback == null) {
+                this.imageCallback = new ImageClickAction();
+            }
 
-                clickAction = this.imageCallback;
-                clickAction.value = productItemModel;
+            clickAction = this.imageCallback;
+            clickAction.value = item;
+            if (item.product != null) {
+                productUuid = item.product.uuid;
             }
         }
 
-        if (modelDirty != 0L) {
-            // No scale type or placeholder drawables are passed, so loadImage gets null for each
-            // of them.
-            ViewBindingsKt.loadImage(imageView, imageUrl, null, null, null, false);
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, imageView, clickAction);
+        // Another product gets a new listener, so it does not inherit the previous one's throttle.
+        boolean attach = clickAction != null;
+        if (!force && attach == this.clickAttached
+                && Objects.equals(productUuid, this.clickProductUuid)) {
+            return;
         }
 
+        ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, imageView, clickAction);
+        this.clickAttached = attach;
+        this.clickProductUuid = productUuid;
     }
 
     @Override
@@ -101,8 +138,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigns instead of ORing; a pending bit 1 is covered by the full rebind.
-            this.dirtyFlags = 2L;
+            // Assigns instead of ORing; a pending FLAG_MODEL is covered by the full rebind.
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
 
         this.requestRebind();
@@ -113,6 +150,10 @@
         return false;
     }
 
+    /**
+     * Stays attached across binds of the same product, so value is read at click time and may be
+     * newer than the model the listener was attached for.
+     */
     public static final class ImageClickAction implements Function0 {
         public ProductItemModel value;
 
